Loading the employee detail screen can end with nothing useful on screen. When the server answers with an error message instead of data, the loading overlay goes away but no failure text appears, leaving a blank page. When a reply carries no employee, the "暂无数据" text shows beside the details panel, and the 修改 button stays active and opens the edit screen with nothing to edit. Each load should end in one clear state: details shown, empty, failed or offline. The 修改 button should only be usable while real details are on screen.

The screen's visible state is set by several small helpers that each change part of it. `getData` hides the info panel. The `GET_DATA_SUCCESS` case calls `failHide` and `changeButtonShow` and then `showData`. `showData` makes the panel visible and, for a null argument, calls `getDataNull`. `GET_DATA_FAIL` and `INTERNET_FAIL` hide the button and call `getDataFail` or `internetFail`. The numbered cases 1000, 1002 and 1003 only show a message, and 1003 also hides the button. No single place decides what the screen looks like, so some message orders leave it in a half state.

The clearest gap is the error codes. This handler is passed to `LogoutUtils.sendErrMsg`, so a fetch can end with 1000, 1002 or 1003 rather than 100 or 101. `getData` has already hidden `ltEmployeeInfo`. The handler's tail calls `loadingHide`. None of those cases touches `ltLoadfail`, so the failure layout keeps whatever visibility it had before the fetch. If the previous fetch succeeded, `failHide` hid it. The result is a toast and an empty page with no failure text to swipe on.

The second gap is the null reply. Take a success message whose `obj` is null. Today `failHide` and `changeButtonShow` run first. Then `showData(null)` sets the panel to VISIBLE and shows "暂无数据". The panel is on screen with whatever its text views last held, the empty-state text sits next to it, and the 修改 button is visible. Tapping it starts the change-info screen with a null `employeeInfo`, as the comment in `onClick` admits.

I do not want to patch each case on its own. The fix is to make the screen's states explicit and let one method apply them. The states follow from the failure texts already in the file: content, empty ("暂无数据"), failed ("加载失败") and offline ("联网失败"). There is also a loading state entered at the start of every fetch. A new int field records the current state, set by a single `renderState` method. That method is the only code that sets the visibility of the panel, the failure layout, the swipe layout and the modify button. The three failure states share one `showFailure(String)` helper. The old helpers already differed only in their text, and the comment on `getDataFail` says so. `getDataFail`, `getDataNull`, `internetFail` and `failHide` are private and used only in this class, so they give way to the new method. `loadingShow` and `loadingHide` are public and stay exactly as they are.

Each state sets the views as follows. The content state shows the panel, hides the failure and swipe layouts as `failHide` did, and shows the button. The failure states hide the panel and the button, show the swipe and failure layouts, and set the text. The loading state hides the panel and the button and leaves the failure layout alone. That matters for swipe refresh. The swipe layout is visible only in the failure states, so a swipe always starts from one of them, and its spinner has to stay on screen while `fresh` is true. Whether the full-screen overlay appears stays with `getData` and its `!fresh` check, as it is now.

Hiding the button during loading is a deliberate change. Today the button keeps its old visibility while the panel is hidden. When the user comes back from the change-info screen, `onResume` refetches, and the button could still open an editor for details no longer on screen. After the change the button appears only together with the details it edits. That is also what the comment on `changeButtonShow` should now say.

In the handler, the success case keeps assigning `msg.obj` to `employeeInfo`, since the field still feeds the modify button. For a non-null value it calls `showData` and then renders the content state. For null it renders the empty state, which now hides the panel. Showing stale or blank fields under "暂无数据" was never useful. `showData` then only fills the fields. I keep its null check as a harmless guard but drop the branch that set the panel visible and showed the empty text. `GET_DATA_FAIL` renders the failed state and keeps its "操作失败" toast. `INTERNET_FAIL` renders the offline state.

The numbered codes need care because the same handler is also given to `LogoutUtils.logout`. Probably 1000 or 1002 can therefore arrive when no fetch is running, for example after a logout attempt. Turning a screen that shows details into a failure page in that case would be wrong. So a small `failIfLoading` renders the failed state only when the current state is still loading. That is exactly the case where the code ends a fetch. 1000, 1002 and 1003 call it before their existing toasts. 1003 also keeps its unconditional `changeButtonHide`, so its behaviour outside a fetch does not change. 1001 and 1111 drive logout and stay as they are, and so does the common tail that hides the overlay, clears `fresh` and stops the spinner.

Take a reply of 1003 with a server text during the first load after an earlier success. Under the present lines, the button is hidden, the panel stays invisible, the overlay goes away, the failure layout stays hidden, and only the toast shows. Under the new lines, the state is loading, so `failIfLoading` renders the failed state. The swipe layout and "加载失败" appear and the server text is toasted, so the user can swipe to retry.

Now take a success message with null `obj`. Under the present lines, the panel is visible, "暂无数据" is shown and the modify button is visible. Under the new lines, the panel is hidden, the failure layout shows "暂无数据" and the button is hidden, so the null `employeeInfo` cannot be forwarded.

`onCreate` and `onResume` both call `getData`, so the first start runs two overlapping requests. With the state model this is harmless. Each reply renders a complete state, and a late error code after a successful first reply is ignored because the state is no longer loading. I leave the double fetch alone, since removing it is a separate question.

Several comments become false and need rewording: the one in `getData` about who hides the panel, the one in `showData` about null handling, the one on `changeButtonShow`, the 1003 comment that contrasts it with 1000, and the `onClick` note that `employeeInfo` may be null. The comment on the numbered cases gains one sentence saying that an error code during a fetch ends it in the failed state. Nothing callers rely on changes. The launching Intent extras, the `loadingShow` and `loadingHide` methods, and the extras passed to the change-info and change-password screens all stay as they are.

A test should post each message to the handler after a `getData` and check the four views together. A non-null success should show the panel and the button with the failure layout hidden. A null success should show "暂无数据" with the panel and the button hidden. 101 should show "加载失败" and 103 "联网失败". 1000, 1002 and 1003 during a fetch should show "加载失败". 1000 after a successful load should leave the details and the button in place, while 1003 after a successful load should hide only the button.

@@ -47,6 +47,15 @@
     private static final int GET_DATA_SUCCESS = 100;
     private static final int GET_DATA_FAIL = 101;
     private static final int INTERNET_FAIL = 103;
+    /**
+     * Visible states of the screen. renderState is the only place that sets the visibility of the
+     * info panel, the failure layout, the swipe layout and the modify button.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAIL = 3;
+    private static final int STATE_OFFLINE = 4;
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private Button toolbarBtn;
@@ -75,6 +84,11 @@
      */
     private Boolean fresh = false;
     /**
+     * The state last applied by renderState; it is STATE_LOADING from the start of a fetch until
+     * a reply decides what is shown.
+     */
+    private int state = STATE_LOADING;
+    /**
      * Built on the main thread as an Activity field, so handleMessage runs there; the service's
      * network callback runs on a worker thread and reaches the UI only through this handler.
      */
@@ -84,29 +98,31 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
-                    // The failure layout is hidden first; showData may show it again with the
-                    // empty-state text when the message carries null.
-                    failHide();
-                    changeButtonShow();
-                    // Kept for the modify button; it is null when the service could not read the
-                    // employee object.
+                    // Kept for the modify button, which is shown only together with the details;
+                    // it is null when the service could not read the employee object, and the
+                    // empty state is shown instead.
                     employeeInfo = (EmployeeInfo) msg.obj;
-                    showData(employeeInfo);
+                    if (employeeInfo != null) {
+                        showData(employeeInfo);
+                        renderState(STATE_CONTENT);
+                    } else {
+                        renderState(STATE_EMPTY);
+                    }
                     break;
                 case GET_DATA_FAIL:
-                    changeButtonHide();
-                    getDataFail();
+                    renderState(STATE_FAIL);
                     // 提示操作失败
                     ConstraintUtils.showMessageCenter(EmployeeDetailActivity.this, "操作失败");
                     break;
                 case INTERNET_FAIL:
-                    changeButtonHide();
                     // 联网失败
-                    internetFail();
+                    renderState(STATE_OFFLINE);
                     break;
                 // These cases are matched by number only; this handler is also passed to
-                // LogoutUtils.sendErrMsg and LogoutUtils.logout.
+                // LogoutUtils.sendErrMsg and LogoutUtils.logout. An error code that arrives while
+                // a fetch is still awaited ends that fetch in the failed state.
                 case 1000:
+                    failIfLoading();
                     String errMsgLogout = (String) msg.obj;
                     // 将服务器返回的错误消息提示
                     ConstraintUtils.showMessageCenter(EmployeeDetailActivity.this, errMsgLogout);
@@ -115,13 +131,15 @@
                     LogoutUtils.logoutClearContent(EmployeeDetailActivity.this);
                     break;
                 case 1002:
+                    failIfLoading();
                     // 提示操作失败
                     ConstraintUtils.showMessageCenter(EmployeeDetailActivity.this, "操作失败");
                     break;
                 case 1003:
-                    // Unlike 1000, this case also hides the modify button before showing the
-                    // server text.
+                    // Unlike 1000, this case hides the modify button even when no fetch is
+                    // awaited, before showing the server text.
                     changeButtonHide();
+                    failIfLoading();
                     String errMsg = (String) msg.obj;
                     // 提示错误信息
                     ConstraintUtils.showMessageCenter(EmployeeDetailActivity.this, errMsg);
@@ -241,9 +259,10 @@
      * 获取数据
      */
     private void getData() {
-        // The info panel is hidden at the start of every fetch and shown again only by showData,
-        // so earlier details do not stay on screen after a failure.
-        ltEmployeeInfo.setVisibility(View.INVISIBLE);
+        // Every fetch starts in the loading state, which hides the info panel and the modify
+        // button; only the reply decides what is shown next, so earlier details do not stay on
+        // screen after a failure.
+        renderState(STATE_LOADING);
         if (!fresh) {
             // 加载界面显示
             loadingShow();
@@ -272,9 +291,8 @@
      * 将数据显示到界面
      */
     private void showData(EmployeeInfo employeeInfo) {
-        // The panel is made visible even for a null argument, in which case the empty-state text
-        // is shown as well.
-        ltEmployeeInfo.setVisibility(View.VISIBLE);
+        // Only fills the fields; the handler calls this for a non-null reply and renderState then
+        // makes the panel visible. A null reply shows the empty state instead.
         if (employeeInfo != null) {
             String realname = employeeInfo.realname;
             String username = employeeInfo.username;
@@ -315,9 +333,6 @@
 
             String portrait = employeeInfo.portrait;
             SetImageIcon.setImage(this, realname, portrait, position - 1, twFirstName, ivIcon);
-        } else {
-            // 提示空信息
-            getDataNull();
         }
     }
 
@@ -335,41 +350,62 @@
     }
 
     /**
-     * 获取数据失败时显示加载失败界面
-     */
-    private void getDataFail() {
-        // The three failure views share one layout and differ only in the message; the swipe
-        // layout is shown with them and hidden again by failHide, which runs only on a success
-        // message.
+     * 切换界面状态
+     */
+    private void renderState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                // The failure layout is left as it is, so a swipe refresh started from a failure
+                // state keeps its spinner on screen until the reply arrives.
+                ltEmployeeInfo.setVisibility(View.INVISIBLE);
+                changeButtonHide();
+                break;
+            case STATE_CONTENT:
+                ltEmployeeInfo.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.INVISIBLE);
+                ltLoadfail.setVisibility(View.INVISIBLE);
+                changeButtonShow();
+                break;
+            case STATE_EMPTY:
+                // 提示空信息
+                showFailure("暂无数据");
+                break;
+            case STATE_FAIL:
+                // 获取数据失败时显示加载失败界面
+                showFailure("加载失败");
+                break;
+            case STATE_OFFLINE:
+                // 联网失败的状态下显示
+                showFailure("联网失败");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示加载失败界面
+     */
+    private void showFailure(String text) {
+        // The three failure states share one layout and differ only in the message; the swipe
+        // layout is shown with them and hidden again only by the content state.
+        ltEmployeeInfo.setVisibility(View.INVISIBLE);
+        changeButtonHide();
         refreshLayout.setVisibility(View.VISIBLE);
         ltLoadfail.setVisibility(View.VISIBLE);
-        twLoadfail.setText("加载失败");
-    }
-
-    /**
-     * 找不到数据时的空界面
-     */
-    private void getDataNull() {
-        refreshLayout.setVisibility(View.VISIBLE);
-        ltLoadfail.setVisibility(View.VISIBLE);
-        twLoadfail.setText("暂无数据");
-    }
-
-    /**
-     * 联网失败的状态下显示
-     */
-    private void internetFail() {
-        refreshLayout.setVisibility(View.VISIBLE);
-        ltLoadfail.setVisibility(View.VISIBLE);
-        twLoadfail.setText("联网失败");
-    }
-
-    /**
-     * 隐藏加载失败界面
-     */
-    private void failHide() {
-        refreshLayout.setVisibility(View.INVISIBLE);
-        ltLoadfail.setVisibility(View.INVISIBLE);
+        twLoadfail.setText(text);
+    }
+
+    /**
+     * 请求进行中收到错误时显示加载失败界面
+     */
+    private void failIfLoading() {
+        // Error codes can also follow a logout attempt; only one that ends an awaited fetch
+        // changes the screen.
+        if (state == STATE_LOADING) {
+            renderState(STATE_FAIL);
+        }
     }
 
     /**
@@ -394,8 +430,8 @@
      * 按钮显示
      */
     private void changeButtonShow() {
-        // Becomes visible only when a success message arrives, the same moment employeeInfo is
-        // assigned; data failure, offline and code 1003 hide it again.
+        // Called only by renderState for the content state, so the button is visible exactly
+        // while non-null details are on screen; every other state and code 1003 hide it.
         toolbarBtn.setVisibility(View.VISIBLE);
     }
 
@@ -414,8 +450,8 @@
         switch (v.getId()) {
             // 修改
             case R.id.btn_funcotion:
-                // Passes the current employeeInfo, which may be null after an unreadable reply,
-                // together with position.
+                // The button is visible only in the content state, so the employeeInfo passed here
+                // is the one on screen, together with position.
                 Intent intent = new Intent(this, EmployeeChangeInfoActivity.class);
                 intent.putExtra("position", position);
                 intent.putExtra("employeeInfo", employeeInfo);
